When posting a request with secret fields goes wrong, the request can vanish: the callback is never called and often nothing is printed. Make each such failure in post leave a log record identifying the request and cause, without exposing field values. Sending behaviour must not change.

In post, a Map body for a URL with secret keys has its listed fields encrypted before queueing, and several failures there end quietly. If CipherUtils.encrypt2 throws, the stack trace is printed with no mention of the URL or field. If it returns an empty string, nothing is printed at all. In both cases the method returns without calling the callback. The outer catch is quieter still: it discards the exception, then either returns when secretRequest is true or carries on to the plain send. A caller waiting on the callback has no way to tell which of these happened.

I want to report these outcomes, not alter them. Calling the callback with a failure would be more visible, but it would change what callers receive, so I leave control flow alone. I use the platform Log with the class's TAG. LogUtil might be an alternative, but its logging methods would have to be checked first. Each message carries the URL and traceId, so a record can be matched to a request. Inside the loop the field name goes in as well, but never bodyMap.get(key), because these are the fields the config marks as secret.

Take the body {phone: "123"} with phone listed as secret. If encrypt2 returns "", today post returns with no output; with the change it returns after a warning that names phone, the URL and the trace ID. If the body is an unmodifiable map, bodyMap.put throws UnsupportedOperationException, which the outer catch swallows today; with the change that exception is logged as an error and the method still returns. When encrypt2 throws, there are two records: the error with its cause, then the warning that the post is dropped.

The outer catch also covers queueing itself, so its message says the post stopped on an exception and does not blame encryption. When secretRequest is false, a warning says the plain send follows, as it does now. The old comment about ignoring the exception would become false, so it goes. The bare printStackTrace gives way to a tagged record that keeps the stack trace. A test should pin down that an empty encryption result logs the field name but not its value, and that the callback stays uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.ph.foundation.http.config.KopHttpConfig;
 import com.didichuxing.kop.IKop;
@@ -160,11 +161,15 @@
                             try {
                                 encryptedKey = CipherUtils.encrypt2(String.valueOf(getUid()), String.valueOf(bodyMap.get(key)));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "post: encrypting field " + key + " failed, url=" + url
+                                        + ", traceId=" + traceId, e);
                             }
                             // If encryption throws or yields an empty string, the whole request is
-                            // abandoned and the callback is not called.
+                            // abandoned and the callback is not called. Only the field name is
+                            // logged, never its value.
                             if (TextUtils.isEmpty(encryptedKey)) {
+                                Log.w(TAG, "post dropped: no encrypted value for field " + key
+                                        + ", url=" + url + ", traceId=" + traceId);
                                 return;
                             }
                             bodyMap.put(key, encryptedKey);
@@ -176,11 +181,14 @@
                 }
             }
         } catch (Exception e) {
-            //ignore this exception
             if (secretRequest) {
-                // Exceptions before a secret key list was found fall through to the plain send.
+                Log.e(TAG, "post with secret fields stopped on exception, url=" + url
+                        + ", traceId=" + traceId, e);
                 return;
             }
+            // Exceptions before a secret key list was found fall through to the plain send.
+            Log.w(TAG, "post: no usable secret key list, using plain send, url=" + url
+                    + ", traceId=" + traceId, e);
         }
 
         // Plain path for non-Map bodies and for URLs without a secret-keys entry.
